The centre marker line fixes its look when it is built: the accent colour of the theme, one thickness, one triangle size. A screen that shows it over GIF frames cannot adapt it, so an accent-coloured marker can vanish against similar artwork. Let the hosting screen change the colour, the line thickness and the triangle size, in pixels, at any time, with the view redrawing itself. Thickness must not alter the triangle. A size of zero hides that part, and negative sizes are rejected. Screens that change nothing must look as they do today.

The view settles its whole appearance while it is being constructed. The stroke width comes from `DensityUtils.dp2px(1.5f)`, the colour from the theme's `colorAccent`, and the triangle from `dp2px(8)` and `dp2px(6)`. All of these end up in private fields or inside a private paint, so whoever holds the view has no means of altering them. The header comment says as much: everything is read once at construction.

That is awkward for a position marker in a GIF editor. The accent colour suits the controls, but the marker is probably drawn over picture content, and that content can be any colour. If the theme resolves to a red accent and the frames under the marker are mostly red, the line and its triangle blend in, and the only remedy is to change the accent for the whole theme. `GifContentView` already keeps the marker in a field of its own type, obtained through `findViewById`, so it is well placed to adjust it if the view offers a way.

I considered XML attributes first. They would need a declared styleable in the resources, and they would only cover values known when the layout is inflated. The useful moment for a colour change is later, once the content is known. Plain setters on the view cover that case and also the static one, since a host can call them straight after finding the view. They stay inside this class and leave all the constructors alone.

So I want three setters: one for the colour, one for the line's thickness, one for the triangle's base and height. The colour applies to both shapes, because they share one paint and are meant to read as a single marker. Sizes are in pixels, matching the fields and `Paint` itself, and a caller who thinks in dp can convert with the same helper the view uses. Each setter ends in `invalidate()`, so the host does not have to remember to ask for a redraw. None of them requests a layout, because nothing here ties the view's measured size to these values: `onMeasure` only passes the specs to its superclass.

Thickness is the part that needs care. At present the stroke width is set once on the shared paint, and the triangle is drawn with `FILL_AND_STROKE`, so the same width also thickens the triangle's edge. With a fixed width that is harmless. With an adjustable one, a host asking for a thicker line would also get a fatter triangle, which makes the separate size setter misleading. I therefore keep two values, `mLineWidth`, which can change, and `mTriangleEdgeWidth`, which stays at the initial width, and put the right one on the paint just before each shape.

Some numbers, assuming a density where `dp2px(1.5f)` gives 3, in a view 100 px wide. `centerX` is 50, so the line covers x from 48.5 to 51.5, and the triangle's edge reaches 1.5 px beyond its sides. Today those are the only possible values. With the new code and no setter called, `mLineWidth` and `mTriangleEdgeWidth` are both 3 and the picture is the same. After `setLineWidth(12)` the line covers 44 to 56 while the triangle's edge still reaches 1.5 px. Had I merely put 12 on the shared paint, that edge would have grown to 6 px.

Zero deserves a defined meaning. Android treats a stroke width of 0 as a hairline, so passing it straight through would leave a one-pixel line where the caller most likely wanted none. I skip `drawLine` when the width is 0. A triangle with a zero base or height is skipped too; otherwise `FILL_AND_STROKE` would still paint its edge as a thin sliver. That gives a host a simple way to show only the line or only the triangle.

Negative sizes have no sensible reading, so both size setters throw `IllegalArgumentException` carrying the offending value. In `setTriangleSize` the check covers both arguments before either field is written, so a bad call does not leave a new base paired with an old height. I prefer that to silently clamping, which would hide a mistake in the caller's arithmetic.

The early return for a hidden triangle sits after the line has been drawn and ahead of `mPath.reset()`. Leaving the path untouched in that case is safe, because the reset runs on the next draw that does show a triangle. The comment over the paint handling has to change as well, since it speaks only of the style being set again on each draw, and the width now has to be set again for the same reason. The header comment also stops being true and needs to describe the construction values as defaults.

The parameter of `setLineColor` gets `@ColorInt`, from the same androidx annotation package that already supplies `Nullable`. A colour and a resource id are both plain ints, and passing `R.color.something` by mistake would compile and draw a strange, half-transparent colour. The annotation lets lint catch that.

A test should pin the default first: a freshly built view drawn to a bitmap matches today's output. Then it should set a thick line and check that pixels beside the triangle's edge do not change, set the width to 0 and check that the centre column below the triangle is empty, and set a zero triangle height and check that only the line remains. Last, it should confirm that a negative base or height throws and that the next draw still shows the earlier triangle.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical line down the horizontal centre of the view, capped at the top edge by a small
- * filled triangle pointing down; width, size and the theme's colorAccent are read once at
- * construction.
+ * filled triangle pointing down. The line's thickness, the triangle's size and the theme's
+ * colorAccent are defaults taken at construction; the setters can replace each of them later.
  */
 package net.evretro.hsj.paint.anim;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.smssdk.R;
@@ -28,6 +29,10 @@
     private Path mPath;
     private float mTriangleWidth;
     private float mTriangleHeight;
+    private float mLineWidth;
+    // Stroke around the filled triangle; kept apart from mLineWidth so a thicker line does not
+    // swell the triangle.
+    private float mTriangleEdgeWidth;
 
     public GifMiddleLineView(Context context) {
         super(context);
@@ -61,13 +66,45 @@
         mInited = true;
 
         mLinePaint = new Paint();
-        mLinePaint.setStrokeWidth(DensityUtils.dp2px(1.5f));
+        mLineWidth = DensityUtils.dp2px(1.5f);
+        mTriangleEdgeWidth = mLineWidth;
         mLinePaint.setColor(ThemeAttrResolver.resolveAttribute(getContext(), R.attr.colorAccent).data);
         mLinePaint.setAntiAlias(true);
 
         mPath = new Path();
         mTriangleWidth = DensityUtils.dp2px(8);
         mTriangleHeight = DensityUtils.dp2px(6);
+    }
+
+    /**
+     * Replaces the theme's accent colour for both the line and the triangle.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line's thickness in pixels; 0 hides the line. The triangle is not affected.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Negative line width: " + widthPx);
+        }
+        mLineWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the triangle's base and height in pixels; 0 for either one hides the triangle.
+     */
+    public void setTriangleSize(float widthPx, float heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Negative triangle size: " + widthPx + " x " + heightPx);
+        }
+        mTriangleWidth = widthPx;
+        mTriangleHeight = heightPx;
+        invalidate();
     }
 
     @Override
@@ -82,11 +119,19 @@
         int height = getHeight();
         float centerX = width / 2.0f;
         // One paint is shared by both shapes: STROKE for the line, then FILL_AND_STROKE so the
-        // triangle is filled. The style is set again on each draw because the previous frame ended
-        // on the fill style.
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(centerX, 0, centerX, height, mLinePaint);
+        // triangle is filled. Style and stroke width are set again for each shape because the
+        // paint keeps whatever the shape before it used.
+        if (mLineWidth > 0) {
+            // A stroke width of 0 would still draw a hairline, hence the check.
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            mLinePaint.setStrokeWidth(mLineWidth);
+            canvas.drawLine(centerX, 0, centerX, height, mLinePaint);
+        }
+        if (mTriangleWidth <= 0 || mTriangleHeight <= 0) {
+            return;
+        }
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mLinePaint.setStrokeWidth(mTriangleEdgeWidth);
         // The path is reused across draws, so it is cleared first; otherwise each frame would
         // append another triangle.
         mPath.reset();
